The audio test taps only the second section out of order, so nothing pins that the last section is refused too, or that refused taps leave the book solution locked. Cover every later section, and confirm that a reloaded hub still withholds the solution.

The list under test holds three sections, and the test asserts that count. Before anything has been heard it taps only position 1, expects "The section can only be played sequentially." and dismisses the dialog. Then it goes straight on to playing sections in order. An app that compared only neighbouring rows, or that let the last row through, would still pass. So would one that showed the dialog but counted the refused section as heard, because nothing looks at the solution between the refusals and the real listening.

I want the refusal checked for each position from 1 up to the adapter's item count. With three items, the present lines tap position 1 only; the new ones tap 1 and then 2, and expect the same text both times. Taking the bound from the adapter means a longer book would be covered without touching the loop. The dismissal has to happen inside the loop, otherwise the second tap would meet the first dialog, and waitForMessage might answer with the old text.

For the solution I open the hub again with BRB-401 instead of looking at the hub already on hand, since that one was loaded before the taps and would probably look locked whatever the taps had done. The check has two halves: the card's text has the inactive colour, and tapping the card gives "Listen to all the audio sections to unlock the solution". The colour alone would miss a card that looks dull but still opens, and the snackbar alone would miss a card that looks open. I put both in a small helper beside colour, so the test body reads as one statement.

The extra hub comes from the scan screen and should not disturb the audio screen, which keeps its own list for the playing that follows. The tap on the locked card should start no activity, so it should leave nothing for a later follow call to pick up by mistake. One thing still has to be checked by running it: that row can reach position 2 on the host's screen size, as it already does for position 1.

@@ -119,6 +119,14 @@
         return hub;
     }
 
+    /** Checks that the solution card is dull and that a tap on it only tells what unlocks it. */
+    private void assertSolutionLocked(BarcodeDetails hub) {
+        int dull = ContextCompat.getColor(hub, R.color.inactive_barcode_color);
+        assertEquals(dull, colour(hub, R.id.book_solution_text));
+        hub.findViewById(R.id.book_sol_layer).performClick();
+        assertEquals("Listen to all the audio sections to unlock the solution", waitForSnackbar(hub));
+    }
+
     private int colour(Activity screen, int textId) {
         // Compared below against the active and inactive colour resources.
         return ((TextView) screen.findViewById(textId)).getCurrentTextColor();
@@ -199,11 +207,15 @@
         RecyclerView sections = audio.findViewById(R.id.audio_recycler);
         assertEquals(3, sections.getAdapter().getItemCount());
 
-        row(sections, 1).itemView.performClick();
-        // Playing section 2 before section 1 is refused with a dialog, which is dismissed so that
-        // later clicks reach the list.
-        assertEquals("The section can only be played sequentially.", waitForMessage());
-        CommonUtilities.dialog.dismiss();
+        // Playing any later section before section 1 is refused with a dialog, which is dismissed
+        // so that later clicks reach the list.
+        for (int later = 1; later < sections.getAdapter().getItemCount(); later++) {
+            row(sections, later).itemView.performClick();
+            assertEquals("The section can only be played sequentially.", waitForMessage());
+            CommonUtilities.dialog.dismiss();
+        }
+        // A refused section does not count as heard: a newly loaded hub keeps the solution locked.
+        assertSolutionLocked(openHub(scanner, "BRB-401"));
         for (int section = 0; section < 2; section++) {
             row(sections, section).itemView.performClick();
             // Two seconds of main-looper time outlast each one-second clip, so every section
